When the privacy-policy dialog closes, it always leaves the host activity on the user's orientation preference, whatever orientation the host had asked for before the dialog opened. A host that fixes itself to landscape, for example, silently loses that choice once the prompt is dismissed. Let a host ask, when it creates the dialog, to get its own requested orientation back on close. This must also hold if the activity is recreated while the prompt is open. It has to be usable from Java, and dialogs created the way they are today must behave exactly as before.

The dialog borrows something from its host and does not return it. In onCreate it looks at the current configuration and sets the activity's requestedOrientation to SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, which overwrites whatever the host had asked for. In onDismiss it sets requestedOrientation to SCREEN_ORIENTATION_USER. The old value is never read, so by the time the dialog closes nobody knows what it was. For a host that is happy to follow the user's preference this is fine. For one that has pinned itself, it is a lasting side effect of a short prompt.

Take a host that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and shows the dialog while in landscape. Under the present lines the request becomes SCREEN_ORIENTATION_LANDSCAPE while the dialog is open and SCREEN_ORIENTATION_USER afterwards, so the screen may then turn to portrait. With the option on, the lock is the same while the dialog is open, but the value after closing is SCREEN_ORIENTATION_SENSOR_LANDSCAPE again. A dialog built with the plain constructor over the same host still ends on SCREEN_ORIENTATION_USER.

I keep the present result as the default instead of switching everyone to restoring. MainActivity creates the dialog with new PrivacyPolicyDialog() and shows it under the tag privacy_policy, and it may well count on being free to rotate afterwards. If its manifest pins an orientation, restoring would bring that pin back and change what users see. So this is opt-in: a newInstance factory takes restoreOrientation, and both the constructor and newInstance(false) keep handing orientation to the user.

The choice has to travel in the fragment's arguments. The framework rebuilds a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the caller would be lost. Arguments are kept by the fragment manager and come back with the new instance. Since the existing caller is Java, the factory carries @JvmStatic, so that it reads as PrivacyPolicyDialog.newInstance(true) there without going through Companion.

A simpler shape would be to let the caller pass the orientation to use afterwards. Then the arguments alone would hold everything. I decide against it because the dialog is the one that overwrites the value, so it is the right place to read it. Otherwise every host has to repeat the same getRequestedOrientation call, and could just as easily pass a constant that does not match its real state. A yes-or-no option is harder to misuse.

Order matters inside onCreate. The host's request must be read before the lock is set, or the dialog would record its own portrait or landscape value and restore that, leaving the activity stuck. So the reading goes directly above the existing lock. The result lives in a field, orientationAfter, which starts as SCREEN_ORIENTATION_USER; that one starting value covers the constructor and the false case with no extra branch in onDismiss.

Recreation is the less obvious case. Rotation is blocked by the lock, but a locale change, a font-size change or process death can still rebuild the activity with the prompt open. The rebuilt fragment runs onCreate again, and by then the activity's request may already be the dialog's own lock. Reading it a second time would be wrong. I therefore store orientationAfter in onSaveInstanceState and, whenever there is saved state, take it from there and ignore the activity. The fallback for a missing key is SCREEN_ORIENTATION_USER, which matches the default.

onDismiss then only swaps the fixed constant for the field. requireActivity stays as it is, with the same behaviour if the fragment is detached, because that is a separate question. The comment above it and the file's header both describe where orientation goes after closing, so they need to mention the new possibility. One limit remains: if a second dialog with the option on were opened over a first one, it would read the first one's lock as the host's wish. That is probably not a real use of this prompt, and I do not add machinery for it.

A test should pin down four things. With newInstance(true) over a host that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the value after dismissal is that same constant. With the constructor, and with newInstance(false), it is SCREEN_ORIENTATION_USER. While the dialog is open, the lock is portrait or landscape according to the configuration in every case. Finally, recreating the activity with the option on and then dismissing must still give the host's first value, since that is the case a naive version would get wrong.

@@ -3,7 +3,8 @@
  * while it is open. onCreate sets the style and the lock, and onCreateDialog builds the
  * AlertDialog. Link clicks in the dialog go to DialogClickListener with action 1. onStart then
  * replaces the positive button's handler with action 0, and onDismiss hands orientation back to
- * the user.
+ * the user, or to whatever the host had requested before the lock if the dialog was created with
+ * newInstance(true).
  */
 package app.policy
 
@@ -20,6 +21,28 @@
 import com.mitarel.photomackup.R
 
 class PrivacyPolicyDialog : DialogFragment() {
+    companion object {
+        private const val ARG_RESTORE_ORIENTATION = "restore_orientation"
+        private const val STATE_ORIENTATION_AFTER = "orientation_after"
+
+        /**
+         * Creates the dialog. With [restoreOrientation] set, closing it gives the host activity
+         * back the orientation it had requested before the dialog opened. Otherwise closing it
+         * hands orientation to the user, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(restoreOrientation: Boolean): PrivacyPolicyDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_RESTORE_ORIENTATION, restoreOrientation)
+            return PrivacyPolicyDialog().apply {
+                this.arguments = args
+            }
+        }
+    }
+
+    // The orientation to request from the host activity once the dialog closes.
+    private var orientationAfter = ActivityInfo.SCREEN_ORIENTATION_USER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +63,15 @@
 
         this.setStyle(frameStyle, style)
 
+        // Has to happen before the lock below overwrites the host's request. A recreated dialog
+        // uses the saved value, because the activity may still carry the lock by then.
+        if (savedInstanceState != null) {
+            this.orientationAfter = savedInstanceState.getInt(STATE_ORIENTATION_AFTER,
+                ActivityInfo.SCREEN_ORIENTATION_USER)
+        } else if (this.arguments?.getBoolean(ARG_RESTORE_ORIENTATION, false) == true) {
+            this.orientationAfter = this.requireActivity().requestedOrientation
+        }
+
         // Locks the activity to its current orientation, so rotating the device does not recreate
         // it while the dialog is showing.
         if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -47,6 +79,11 @@
         } else {
             this.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORIENTATION_AFTER, this.orientationAfter)
     }
 
     override fun onStart() {
@@ -76,8 +113,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Undoes the orientation lock from onCreate; requireActivity throws if the fragment is no
-        // longer attached.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        // Undoes the orientation lock from onCreate, going to the user's preference or back to the
+        // host's own request; requireActivity throws if the fragment is no longer attached.
+        requireActivity().requestedOrientation = this.orientationAfter
     }
 }
